In the small wish list row, only the checkbox responds to a tap. The title, photo and the rest of the row do nothing, which makes for a small target. A screen reader user also gets no explanation for a full list, because the row is only dimmed and its checkbox hidden.

Make the whole row the selection control: a tap anywhere should act like a tap on the checkbox. Screen readers should present the row as one checkbox. Full or loading rows should ignore taps and be announced as disabled, with the reason in Persian on Android 11 and later.

The row has one working control today, the checkbox `chkbox`. Its checked-change listener calls `onWishListItemClick` with the bound item and `bindingAdapterPosition`, and that is the only way this holder reports a selection. Nothing here gives `binding.root` a click listener, so a user who taps the title or the photo gets no response from this code. In a compact list of choices, people expect the whole row to work.

The second gap concerns a full list. When `itemCount >= item.maxWishlistProductsCount && !item.isSelected` holds, the code hides both the box and the spinner and sets the root's alpha to 0.3f. A sighted user can infer that the row is unavailable. A screen reader cannot convey alpha, and the control that would have carried a state is gone, so the holder never says in words that the list is full. The loading case is similar: the spinner replaces the box, and this code supplies no text for it.

Both gaps have the same cause, which is that the row itself has no role and no state. I therefore make the row the control and keep the checkbox as its visual part. The holder needs to know whether the row can be used and, if not, why. One nullable string, `unavailableReason`, covers both: null means selectable, and any other value is the explanation. Its setter also updates `binding.root.isEnabled`, so the reason and the enabled state always change together.

For the tap, the row could call `callback?.onWishListItemClick` directly, but the box would then not change until the list is bound again, and there would be two reporting paths to keep in step. Inverting `chkbox.isChecked` from the row's click listener is better. The box changes at once, exactly as it does under a finger, and its existing listener does the reporting. A tap on the box itself is consumed by the box, so the row's listener does not run as well and each tap is reported once.

Take a list with 3 items, a maximum of 10, and both `isSelected` and `isLoading` false. At present, a tap on its title leaves the box unchecked and the callback silent. With the row listener, `unavailableReason` is null, the box goes from false to true, and `onWishListItemClick` receives that item and its position. A second tap before any new bind turns the box back to false and reports again, just as two taps on the box do now.

Now take a list with 5 items and a maximum of 5 that is not selected. Today it gets alpha 0.3f and no box, and that look stays the same. In addition, its reason becomes "ظرفیت لیست تکمیل است", the root is disabled, and a tap changes nothing. If the same list is already selected, the full condition is false, so it keeps its box and the user can still tap the row to remove the product.

Recycling needs care because all of this lives on a reused holder. Each of the three outcomes of a bind has to set the reason: the full branch, the loading branch, and the branch that shows the box. If the last one did not reset it to null, a holder that once showed a full list would stay disabled for the next list. The assignment `isChecked = item.isSelected` happens only in the branch that shows the box, so in the other two the hidden box may still hold the value of an earlier item. For that reason, the accessibility information reports a checked state only while the reason is null.

The click listener also checks `unavailableReason` itself instead of relying on the disabled root alone. A disabled view ignores touch, but a click can also arrive through `performClick` or an accessibility service, and I don't want such a click to flip a hidden box whose listener is still attached. With the check in place, a full or loading row reports nothing, whatever the source of the click.

For screen readers I use the platform's `View.AccessibilityDelegate`, so no new library is needed. It gives the row the `CheckBox` class name and, while the row is selectable, the box's checked state. It fills in accessibility events as well as node information, because a framework checkbox does both, and a click on the row sends its event from the row. The inner box is marked as not important for accessibility, otherwise a reader would meet the same choice twice. I leave the row without a content description, so that the texts inside it can still be read.

`stateDescription` exists only from API 30, so it sits behind a version check. On older releases the row is still announced as disabled, but without the reason. Folding the reason into a content description would cover those versions too, but it would replace the title and the product count in what is read out, which is a worse trade. The Persian phrases are inline literals and reach only accessibility services, so no visible text changes.

Callers need no change. The adapter constructs the holder and calls `bind` with a `WishListUIModel.Listings`, and both signatures stay as they are. It still has to be checked that nothing else puts its own click listener on this root, since the two would replace each other. `RecyclerView` also attaches an accessibility delegate to item views and should forward to one that is already there, but a pass with TalkBack is worthwhile. The position is passed on as it is today, even if the holder has none at that moment.

A test should bind a selectable list, click the root, and expect one callback with that item and an inverted box. It should bind a full list and a loading list, call `performClick`, and expect no callback. The most valuable case reuses one holder: bind a full list, then a selectable one, and check that the root is enabled again and a click reports the second item. For the node information, I would check that a full row after a checked one is disabled and neither checkable nor checked.

@@ -3,9 +3,16 @@
  * photo and a public or private badge. When the list is full and not already selected, the row is
  * dimmed and its checkbox hidden. Otherwise the checkbox or its loading spinner is shown, and any
  * change of the box reports the item and its adapter position through onWishListItemClick.
+ * While the box is shown, a tap anywhere on the row changes it. Screen readers meet the row as a
+ * single checkbox, which is disabled, with the reason in words, while the list is full or loading.
  */
 package com.bratera.app.feature_wishlist.presentation.wishlist.holder
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratera.app.common.features.old.utils.GlideHelper
@@ -25,6 +32,55 @@
 
     private val glideHelper = GlideHelper(binding.root.context)
 
+    // Why the row can't be used right now, worded for a screen reader; null when it can be.
+    // Every path through bind must set it, because holders are recycled.
+    private var unavailableReason: String? = null
+        set(value) {
+            field = value
+            binding.root.isEnabled = value == null
+        }
+
+    init {
+        // The row stands in for its checkbox, so a screen reader should not meet both.
+        binding.chkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Changing the box fires its own listener, so a row tap and a box tap report alike.
+        // The check also covers clicks that don't come from touch and may reach a disabled row.
+        binding.root.setOnClickListener {
+            if (unavailableReason == null) {
+                binding.chkbox.isChecked = !binding.chkbox.isChecked
+            }
+        }
+
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val reason = unavailableReason
+                info.className = CheckBox::class.java.name
+                info.isCheckable = reason == null
+                info.isChecked = isRowChecked()
+                if (reason != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    info.stateDescription = reason
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowChecked()
+            }
+        })
+    }
+
+    // A hidden box may still hold the value of an earlier item, so it counts only when usable.
+    private fun isRowChecked(): Boolean =
+        unavailableReason == null && binding.chkbox.isChecked
+
     fun bind(item: WishListUIModel.Listings?) {
         item ?: return
 
@@ -40,6 +96,8 @@
                 binding.chkbox.gone()
                 binding.chkboxLoading.gone()
                 binding.root.alpha = 0.3f
+                // Dimming means nothing to a screen reader, so the reason is given in words too.
+                unavailableReason = "ظرفیت لیست تکمیل است"
             }
 
             else -> {
@@ -48,6 +106,7 @@
 
                 when {
                     item.isLoading -> {
+                        unavailableReason = "در حال بارگذاری"
                         binding.chkboxLoading.visible()
                         binding.chkbox.gone()
                     }
@@ -60,9 +119,11 @@
                         // holder does not fire the previous item's callback.
                         binding.chkbox.setOnCheckedChangeListener(null)
                         binding.chkbox.isChecked = item.isSelected
+                        unavailableReason = null
                     }
                 }
 
+                // Runs for a tap on the box and for a tap on the row, which changes the box.
                 binding.chkbox.setOnCheckedChangeListener { _, _ ->
                     callback?.onWishListItemClick(item, bindingAdapterPosition)
                 }
